Deleting documents through the provider only removes their docset link rows. The rows that tie those same documents to collections are left behind. Those rows then point at documents that no longer exist, and any collection view that reads them can show or count ghosts. Deleting a document should clear both kinds of link. The caller should still get its result exactly once, and that result should be the total number of link rows removed. A null callback must stay allowed, and saving, updating and linking must behave as they do today.

Today deleteDocuments builds one command, DeleteDocumentToDocsetByDocumentsCommand, from the content resolver, an adapter and the document list, and then calls onComplete on it. The adapter forwards the single onDeleted count to the caller's IntCallback. Nothing in that method touches the document-to-collection links. The only place this file clears those for a list of documents is updateDocuments, through DeleteDocumentToCollectionByDocumentsCommand.

The comment above updateDocuments says as much: one method runs the collection-link command and the other runs the docset-link command. That split suits an update, where a document stays and only its collection membership is rebuilt. It does not suit a delete. Once a document is gone, its collection links have nothing to point at, yet deleteDocuments leaves them in place. ProviderFacade calls deleteDocuments and updateDocuments as two separate entry points, so a caller that only deletes never clears the collection side at all.

Take a concrete case. The list holds one document, A. A sits in two collections and one docset. Today deleteDocuments removes 1 row and reports 1, and the two collection-link rows for A survive. After the fix, both commands run on the same list. The caller hears once, with 3, and A leaves no link rows behind. For an empty list, both commands probably report 0, and the caller gets a single onSuccess(0), the same value it gets today.

The obvious shortcut is to call updateDocuments from inside deleteDocuments and then run the docset command as before. But each of those paths carries its own adapter that calls callback.onSuccess. The caller's IntCallback would then fire twice, with two partial counts. Whatever ProviderFacade or its callers do on success would run twice and see misleading numbers. I want one report per call, as every method in this class gives now.

A second option is to chain the commands: start the docset delete from inside the first command's onDeleted and add the two counts there. That makes the docset delete depend on the collection command calling back at all. If it ever fails to, the docset links stay, which is a worse outcome than today's behaviour. I would rather start both commands up front and have them share one adapter that keeps the sum.

So I add a small private factory, combinedCallback, at the end of the class. It takes the number of commands that will report and the caller's callback. It keeps a running total and a pending counter, both AtomicInteger. Each onDeleted adds its count to the total and decrements the counter. The call that brings the counter to zero forwards the total to the callback, unless the callback is null. I use atomics rather than plain ints because I cannot rule out the commands calling back on different threads. With that ordering, the final reader sees both additions: each add happens before its own decrement, and the decrements are themselves ordered. A null callback simply drops the total, which matches the rule the saveDocuments comment sets out for every method here.

This rests on each command calling onDeleted exactly once. The current adapters all forward each onDeleted straight to onSuccess, and callers treat that as the single result, so this is probably already how the commands behave. I say so in the factory's doc comment so the assumption is written down. If a command ever reported more than once, the counter would reach zero early, so this is worth checking when the commands change.

The other methods stay as they are. saveDocuments still runs only SyncDocumentsCommand. updateDocuments still runs only the collection-link command with its own adapter. linkDocumentToCollections still passes the document before the collections. The deleteDocuments signature does not change, so the ProviderFacade call compiles and still gets one callback. The difference is that the count now covers both kinds of link. The collection command runs first, then the docset command, each with the same list and trailing null as before.

Two comments become false and need mending. The class header says two methods each take a list for the collection-link and docset-link commands, and that every method builds "its command" with one adapter. The updateDocuments comment says deleteDocuments runs the docset-link command and nothing else. I rewrite both to say that deleteDocuments runs both commands and reports their combined count once. The new factory also needs an import for java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.List import.

A test should feed deleteDocuments a list whose documents have both collection and docset links. It should then assert that neither kind of row remains, that the IntCallback fires exactly once, and that the value equals the sum of rows removed. A second case should pass a null callback and check that both deletes still happen without error. A third should pin down that updateDocuments still leaves docset links untouched.

@@ -1,10 +1,11 @@
 /*
  * Groups four document commands that each take the content resolver and report a deleted row
- * count. One is fed a document list for syncing, two take a document list for the collection-link
- * and docset-link delete commands, and one ties a single document to a list of collections. Every
- * method builds its command with an adapter that forwards onDeleted to the caller's IntCallback
- * and then calls onComplete. The singleton carries no state, so the methods may be called in any
- * order.
+ * count. One is fed a document list for syncing, one takes a document list for the collection-link
+ * delete command, one runs both the collection-link and docset-link delete commands for a document
+ * list and reports their combined count once, and one ties a single document to a list of
+ * collections. Every method builds its commands with an adapter that forwards onDeleted to the
+ * caller's IntCallback and then calls onComplete. The singleton carries no state, so the methods
+ * may be called in any order.
  */
 package com.evvolio.mobiledealerconnect.common.provider.link;
 
@@ -20,6 +21,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An abstraction of delete and sync actions for Document operations.
@@ -53,8 +55,9 @@
     }
 
     public void updateDocuments(Context context, final List<Document> docs, final ProviderFacade.IntCallback callback) {
-        // updateDocuments runs the collection-link command, while deleteDocuments below runs the
-        // docset-link command. Both take the same document list and a trailing null.
+        // updateDocuments runs only the collection-link command, while deleteDocuments below runs
+        // both the collection-link and the docset-link command, so that a deleted document leaves
+        // no link rows behind. All take the same document list and a trailing null.
         new DeleteDocumentToCollectionByDocumentsCommand(context.getContentResolver(),
                 new DeleteResultCallback() {
                     @Override
@@ -67,15 +70,13 @@
     }
 
     public void deleteDocuments(Context context, final List<Document> docs, final ProviderFacade.IntCallback callback) {
+        // A deleted document must lose its collection links as well as its docset links. Both
+        // commands share one adapter, and the caller hears once, with the sum of both counts.
+        DeleteResultCallback combined = combinedCallback(2, callback);
+        new DeleteDocumentToCollectionByDocumentsCommand(context.getContentResolver(),
+                combined, docs, null).onComplete();
         new DeleteDocumentToDocsetByDocumentsCommand(context.getContentResolver(),
-                new DeleteResultCallback() {
-                    @Override
-                    public void onDeleted(int deleteCount) {
-                        if (callback != null) {
-                            callback.onSuccess(deleteCount);
-                        }
-                    }
-                }, docs, null).onComplete();
+                combined, docs, null).onComplete();
     }
 
     public void linkDocumentToCollections(Context context, final List<Collection> collections, Document document, final ProviderFacade.IntCallback callback) {
@@ -94,4 +95,23 @@
                 collections, null)
                 .onComplete();
     }
+
+    /**
+     * Builds an adapter shared by {@code commands} delete commands. It adds up their counts and
+     * forwards the total to the callback once, after the last of them has reported. Each command
+     * is expected to call onDeleted exactly once. A null callback drops the total.
+     */
+    private DeleteResultCallback combinedCallback(final int commands, final ProviderFacade.IntCallback callback) {
+        final AtomicInteger total = new AtomicInteger();
+        final AtomicInteger pending = new AtomicInteger(commands);
+        return new DeleteResultCallback() {
+            @Override
+            public void onDeleted(int deleteCount) {
+                total.addAndGet(deleteCount);
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    callback.onSuccess(total.get());
+                }
+            }
+        };
+    }
 }
